Reads in the news API interface carry no caching preference, so a screen cannot ask for an up-to-date copy. After a user adds or deletes a comment, likes an article or applies for media certification, the next read may be answered from an HTTP cache that still holds the earlier state. Callers should be able to request a revalidated response for any of the news reads, on a per-call basis, with the same paths, parameters and result types as now. Existing calls must keep sending exactly what they send today. The interface documentation should explain the choice.

The reads in this interface are plain Retrofit GET methods with a query map. `getCommentList`, for example, declares only `@GET(NEWS + "comment/list")` and its map, and `getUserLike` does the same with `user/like`. Nothing in those declarations says how fresh the answer has to be. If a cache in the client or on the way to the server holds a response it considers fresh, it may answer, and the caller has no means here of objecting.

That matters because this interface also holds the writes that make such answers stale. `addComment` posts to `comment/add`, while the list is read from `comment/list`. An HTTP cache that sees a successful POST drops what it holds for the URL that was posted to, and that is a different URL from the list. So the write does not clear the stale list by itself. `MyCommentListAdapter` calls `delComment`, and a reload after such a call is the kind of moment where the old copy hurts. Whether the app's HTTP client has a cache configured, and what lifetimes the server sends, still has to be checked; the missing choice in the interface is real either way.

I want the choice to be made per call, since an ordinary first load can happily use a cached answer. A client-wide interceptor would force every read to the network and would also hide the decision from the screen that knows a write has just happened. Adding a header parameter to the existing methods would break current callers. A second signature taking a free-form header string would compile, but it invites each screen to write its own directive. Separate methods whose names start with `refresh` say what they are for and leave nothing to mistype.

Each of them pairs the `GET` path with `@Headers(NO_CACHE)`, where `NO_CACHE` is the full header line `Cache-Control: no-cache`. Retrofit's `@Headers` wants name and value together in one compile-time constant, and a constant in an interface satisfies that. I choose `no-cache` over `no-store` because it only forbids reuse without asking the server; the new answer may still be stored, so a later plain read can benefit from it. It is a standard request header, so I need no new parameter or path on the server.

Take a map holding `page` = 1 as an illustration. Today `getCommentList` produces a GET on `news/api/comment/list?page=1` with no cache directive from this interface. If a client cache holds a response for that URL marked `max-age=60` and it is ten seconds old, the cached list comes back, without a comment posted five seconds ago. `refreshCommentList` with the same map produces the same URL plus `Cache-Control: no-cache`, so that cache has to go to the server and the new comment can appear.

With an empty map the two methods again share one URL, `news/api/user/like` in the case of `getUserLike` and `refreshUserLike`, and only the header differs. If there is no cache at all, the header has nothing to bypass and the refresh method behaves as an ordinary read. The header is a request, though, not a guarantee: an intermediary configured to ignore client directives can still serve its own copy, and that has to be settled on the server side.

I cover all the reads rather than only the comment list, because a half-covered interface would leave callers guessing which screens can refresh. The return types have to match the plain counterparts exactly, so a screen can switch between the two without touching its observer. The class comment gains a paragraph stating the pairing and when to use it. The existing declarations and the `NEWS` prefix stay as they stand, so the activity and the adapter that create this service compile and send what they do now.

A test should build the service against a local mock server and record requests. For each pair it should pin the same method, path and query, with `Cache-Control: no-cache` present only on the refresh side. One further case is worth having with a client cache and a response carrying `max-age`: a repeated plain read produces no second request, while the refresh method does, and its body reflects the changed data.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -44,10 +45,16 @@
  * GET  news/api/user/comment       getUserComment
  * GET  news/api/user/like          getUserLike
  * </pre>
+ * Every GET endpoint also has a refreshXxx method with the same path, parameters and result.
+ * It sends {@link #NO_CACHE} as well, so HTTP caches must ask the server before answering.
+ * Use it to reload after a write; use the plain method for an ordinary load.
  */
 public interface NewsServiceApi {
 
     String NEWS = "news/api/";
+
+    //要求缓存先向服务器确认的请求头
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //新闻列表
     @GET(NEWS + "news/list")
@@ -90,6 +97,23 @@
     @GET(NEWS + "comment/list")
     Observable<BasePageResult<Object, BasePageBean<CommentBean>>> getCommentList(@QueryMap Map<String, Object> map);
 
+    //刷新新闻列表、详情、点赞列表、评论列表（不直接使用缓存）
+    @Headers(NO_CACHE)
+    @GET(NEWS + "news/list")
+    Observable<PageResult<Object, NewsBean>> refreshNewsList(@QueryMap Map<String, Object> map);
+
+    @Headers(NO_CACHE)
+    @GET(NEWS + "news/detail")
+    Observable<NewsDetailResult> refreshNewsDetail(@QueryMap Map<String, Object> map);
+
+    @Headers(NO_CACHE)
+    @GET(NEWS + "news/likeList")
+    Observable<BasePageResult<Object, BasePageBean<PraiseDetailBean>>> refreshLikeList(@QueryMap Map<String, Object> map);
+
+    @Headers(NO_CACHE)
+    @GET(NEWS + "comment/list")
+    Observable<BasePageResult<Object, BasePageBean<CommentBean>>> refreshCommentList(@QueryMap Map<String, Object> map);
+
     //发表评论
     @FormUrlEncoded
     @POST(NEWS + "comment/add")
@@ -128,4 +152,29 @@
     //我的点赞
     @GET(NEWS + "user/like")
     Observable<PageResult<Object, NewsBean>> getUserLike(@QueryMap Map<String, Object> map);
+
+    //刷新认证信息、发布、收藏、评论、点赞（不直接使用缓存）
+    @Headers(NO_CACHE)
+    @GET(NEWS + "auth/info")
+    Observable<BaseResult<AuthDetailResult>> refreshAuthInfo(@QueryMap Map<String, Object> map);
+
+    @Headers(NO_CACHE)
+    @GET(NEWS + "user/publish")
+    Observable<BasePageResult<Object, BasePageBean<NewsBean>>> refreshUserPublish(@QueryMap Map<String, Object> map);
+
+    @Headers(NO_CACHE)
+    @GET(NEWS + "user/otherPublish")
+    Observable<BasePageResult<Object, BasePageBean<NewsBean>>> refreshOtherPublish(@QueryMap Map<String, Object> map);
+
+    @Headers(NO_CACHE)
+    @GET(NEWS + "user/collect")
+    Observable<PageResult<Object, NewsBean>> refreshUserCollect(@QueryMap Map<String, Object> map);
+
+    @Headers(NO_CACHE)
+    @GET(NEWS + "user/comment")
+    Observable<BasePageResult<Object, BasePageBean<MyCommentBean>>> refreshUserComment(@QueryMap Map<String, Object> map);
+
+    @Headers(NO_CACHE)
+    @GET(NEWS + "user/like")
+    Observable<PageResult<Object, NewsBean>> refreshUserLike(@QueryMap Map<String, Object> map);
 }
